The login, failed-login and logout handlers cast the event source straight to the type they expect. If an event carries a payload of another type, the handler fails with a ClassCastException on the async pool and the problem is hard to trace. These handlers should skip such events and leave a clear warning instead.

Each of the three login-log handlers starts by casting `event.getSource()` to its expected payload. `loginSuccessEvent` expects `LoginUser`, `loginFailedEvent` expects `BaseLogLogin` and `logoutEvent` expects `LogoutLog`. Nothing checks the type first. A publisher that puts the wrong object on the event therefore hits a ClassCastException on the first line. Because the handlers run under `@Async("ComAsyncExecutor")`, that exception never reaches the publisher. It goes to whatever uncaught handler the executor has, and the log row is silently missing. A null source fails the same way in `loginSuccessEvent`, with a NullPointerException on `getUserName()`. The class already declares a `log` field but never uses it, so these cases leave no trace at all.

I check the source with `instanceof` before casting. If the check fails, I emit a `log.warn` naming the handler and the actual source class, then return. `instanceof` also rejects null, so one condition covers both the wrong-type case and the null case. I log the class name, not the object, because the payload's `toString` could be large or hold user data. Catching the ClassCastException is another option, but it would hide the same exception if it came from deeper code, so an explicit type check reads better. `optLogEvent` already tolerates a null source. I leave it out of this change so the scope stays on the login log.

A valid payload behaves exactly as it does today: the same fields are set and the row is saved the same way. Only the rejected cases change. A test should publish a `LoginEvent` whose source is a `String` and assert that `loginLogService.save` is never called. It should also check that a genuine `LoginUser` still saves a row with `successed` set to 1.

Take a `LoginEvent` whose source is the string "admin". Today the handler throws a ClassCastException on the executor thread and no row is written. With the check, it logs a warning naming `java.lang.String` and returns, and still no row is written. A `LogoutEvent` carrying a proper `LogoutLog` is copied with `BeanUtil.toBean` and saved, just as before.

@@ -54,7 +54,13 @@
     @EventListener(LoginEvent.class)
     public void loginSuccessEvent(LoginEvent event) {
         // 获取登录信息
-        LoginUser loginUser = (LoginUser) event.getSource();
+        Object source = event.getSource();
+        if (!(source instanceof LoginUser)) {
+            log.warn("Login event skipped, unexpected source type: {}",
+                    source == null ? null : source.getClass().getName());
+            return;
+        }
+        LoginUser loginUser = (LoginUser) source;
 
         // 登录日志
         BaseLogLogin loginLog = new BaseLogLogin();
@@ -85,7 +91,13 @@
     public void loginFailedEvent(LoginFailedEvent event) {
         // The publisher builds the whole failure record, so it is saved as it is, with no type,
         // time or result set here.
-        BaseLogLogin loginLog = (BaseLogLogin) event.getSource();
+        Object source = event.getSource();
+        if (!(source instanceof BaseLogLogin)) {
+            log.warn("Login failed event skipped, unexpected source type: {}",
+                    source == null ? null : source.getClass().getName());
+            return;
+        }
+        BaseLogLogin loginLog = (BaseLogLogin) source;
 
         // 保存登录日志
         loginLogService.save(loginLog);
@@ -97,7 +109,13 @@
     @Async("ComAsyncExecutor")
     @EventListener(LogoutEvent.class)
     public void logoutEvent(LogoutEvent event) {
-        LogoutLog logoutLog = (LogoutLog) event.getSource();
+        Object source = event.getSource();
+        if (!(source instanceof LogoutLog)) {
+            log.warn("Logout event skipped, unexpected source type: {}",
+                    source == null ? null : source.getClass().getName());
+            return;
+        }
+        LogoutLog logoutLog = (LogoutLog) source;
 
         // Hutool copies properties with matching names into a new entity. Any field that LogoutLog
         // lacks stays null.
